When the payment info screen opens and one of its three requests fails, the user sees a snackbar and that part of the screen stays empty. The payment methods and the customer info in particular cannot be requested again while the screen is open. Give the screen a single way to repeat whatever failed. It should leave requests that succeeded alone, repeat a failed summary request for the same order it was made for, and do nothing when no failure is outstanding. Error messages and loading indicators should keep working as they do today. Wiring up a button is separate work.

Each of the three requests ends a failure in `emitError(result)`, and all that function does is emit `UiEvent.ShowSnackbar` with the error text. Nothing records which request failed or what it was called with. `getCustomerInfo` is private and `getPaymentMethods` is probably private too, so once the first attempt fails, the screen has no way to ask for that data again. A brief loss of connection therefore costs the user the payment methods until the view model is created anew.

The simplest answer is a function that runs all three requests again, but I do not want that. A successful summary goes through `applyPendingSummary`, which probably also reports an analytics event for landing on the page, so repeating a summary that already arrived would count the same visit twice. It would also turn on the summary's loading flag for data the user already has. Repeating only the failures avoids both effects, so the view model has to remember them.

I keep a private map from a small enum, `InfoRequest`, to the call that repeats the request. The key ensures that two failed summary attempts leave one entry, and the stored lambda keeps the arguments. Those matter because `getPendingPaymentsSummary` takes its `orderType` default from the state. Suppose the state holds "LUMPSUM" and the summary is requested with "SIP" and fails. Today only a message results, and a later call without arguments asks for "LUMPSUM". With the stored lambda, the retry asks for "SIP" again, together with the `orderId` of the failed call.

As a second example, take an opening where the summary succeeds while the payment methods and the customer info fail. Today that gives two snackbar events and no further possibility. With the new code, once both events are delivered, the map holds `PAYMENT_METHODS` and `CUSTOMER_INFO`, and `retryFailedRequests` launches exactly those two. A second tap straight afterwards finds an empty map and launches nothing, and if one of the two fails again, it is entered again.

The point at which a failure is recorded needs care. `_uiEvent` is a `MutableSharedFlow` with no buffer, so `emit` suspends while a collector is still busy with an earlier event, and the payment methods and summary requests clear their loading flags only after `emitError` returns. If I recorded the failure before the emit, a retry could start while the old coroutine is still waiting, and that coroutine would then clear the loading flag in the middle of the new request. Recording after the emit avoids this, because nothing suspends between the recording and the clearing of the flag. The price is that a request becomes retryable only once its own message has been delivered, which seems a fair rule.

`retryFailedRequests` copies the values and clears the map before it calls anything. `viewModelScope` dispatches immediately on the main thread, so a repeated summary request would otherwise remove its entry while I iterate over the map. The same dispatcher means that a plain mutable map is enough without locking. It also means that the requests launched during construction start at once, so I declare the map ahead of the `init` block.

A new summary attempt drops the old summary failure, because otherwise a successful reload would still leave something to retry. One gap remains: if two summary requests overlap and the older one fails last, its failure is recorded even though the newer one may have succeeded. I accept that, since the shared loading flag already treats overlapping summary requests loosely. There is also a compiler matter: `getCustomerInfo` has an inferred return type and now refers to itself inside its own body, which Kotlin rejects, so I declare `Job` explicitly.

The activity uses the view model only for its three tracking calls, and those are unaffected. Tests should fail one request and check that only its use case is called a second time, that a failed summary is repeated with its own arguments, that a retry without failures calls nothing, and that a successful manual reload of the summary leaves nothing to retry. A slow collector is worth a case too, checking that the loading flag stays set while a retry is running.

@@ -15,6 +15,7 @@
 import com.brilelor.androidbase.helper.longOrZero
 import com.brilelor.androidbase.helper.orFalse
 import ui.event.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,6 +95,14 @@
     val uiEvent: SharedFlow<UiEvent>
         get() = _uiEvent
 
+    private enum class InfoRequest { SUMMARY, PAYMENT_METHODS, CUSTOMER_INFO }
+
+    /**
+     * Holds each request that failed, with the call that repeats it. It is declared before init
+     * because the requests launched there may already use it.
+     */
+    private val failedRequests = mutableMapOf<InfoRequest, () -> Unit>()
+
     /**
      * The three coroutines run concurrently, so their results can land in any order. Each update
      * uses copy on a different field, so no result overwrites another.
@@ -115,7 +124,7 @@
     /**
      * There is no loading flag for this request. A null body or flag gives false through orFalse.
      */
-    private fun getCustomerInfo() =
+    private fun getCustomerInfo(): Job =
         viewModelScope.launch {
             when (val result = getCustomerInfoUseCase(partnerId)) {
                 is ApiResult.Success -> viewModelState.update {
@@ -123,7 +132,9 @@
                         showFinancedDcMsg = result.data?.externalLenderSupported.orFalse()
                     )
                 }
-                is ApiResult.Failure -> emitError(result)
+                is ApiResult.Failure -> emitError(InfoRequest.CUSTOMER_INFO, result) {
+                    getCustomerInfo()
+                }
             }
         }
 
@@ -132,7 +143,9 @@
             setPaymentMethodsLoading(true)
             when (val result = getVirtualPaymentMethodsUseCase(partnerId, "gapl")) {
                 is ApiResult.Success -> applyPaymentMethods(result)
-                is ApiResult.Failure -> emitError(result)
+                is ApiResult.Failure -> emitError(InfoRequest.PAYMENT_METHODS, result) {
+                    getPaymentMethods(partnerId)
+                }
             }
             // The flag is cleared after either branch, so a failure still ends the loading state.
             setPaymentMethodsLoading(false)
@@ -149,18 +162,40 @@
         orderType: String? = viewModelState.value.orderType
     ) {
         viewModelScope.launch {
+            // A new attempt replaces an earlier failure, so that failure is no longer retried.
+            failedRequests.remove(InfoRequest.SUMMARY)
             setSummaryLoading(true)
             // ibPartnerId comes from its own saved argument, separate from partnerId.
             when (val result = getPendingPaymentSummaryUseCase(orderId, orderType, ibPartnerId)) {
                 is ApiResult.Success -> applyPendingSummary(result, orderType)
-                is ApiResult.Failure -> emitError(result)
+                is ApiResult.Failure -> emitError(InfoRequest.SUMMARY, result) {
+                    getPendingPaymentsSummary(orderId, orderType)
+                }
             }
             setSummaryLoading(false)
         }
     }
 
-    private suspend fun emitError(result: ApiResult.Failure) {
+    /**
+     * Repeats only the requests that failed, each with its original arguments. Without a recorded
+     * failure it does nothing.
+     */
+    fun retryFailedRequests() {
+        // Copied and cleared first, because a repeated request changes the map itself.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private suspend fun emitError(
+        request: InfoRequest,
+        result: ApiResult.Failure,
+        retry: () -> Unit
+    ) {
         _uiEvent.emit(UiEvent.ShowSnackbar(result.toErrorMessage()))
+        // Recorded after the emit, which can suspend. An earlier retry could overlap with this
+        // attempt, which would then clear the loading flag too soon.
+        failedRequests[request] = retry
     }
 
     private fun applyPaymentMethods(result: ApiResult.Success<ResponsePaymentAccountEntity?>) =
